The queue test only checks that a choice made in a step's picker reaches the ticket form. A user can also leave a picker with the back key without choosing anything. Nothing checks that this leaves the form as it was: the patient step should still show no patient and block "Далее", and an already chosen patient should survive a second look at the list that is abandoned. The picking path also never checks that the picker answers with RESULT_OK. Both paths should be covered, so that a cancelled picker can never clear or fake a choice.

The step-by-step test opens each picker through `picker()`, which taps the step's button, takes the intent the queue started for a result, remembers it in `request` and builds the picker activity from it. `pick()` then waits for the row, taps it, asserts that the picker is finishing and hands the picker's result code and intent back to the queue through `shadowOf(queue).receiveResult`. So the only way out of a picker this test knows is a successful choice. The other exit a real user has, the back key, never runs. How the queue handles a cancelled result, one with no data intent, goes untested.

That gap matters on the patient step in particular. The test already pins down that with no patient "Пациент не выбран" is shown and "Далее" is disabled. Two things could go wrong with a cancellation. The queue could treat any returning result as a choice and enable the step with nothing chosen. It could also reset the current choice when a result without data arrives, so that a user who reopens the list and changes their mind loses the patient they had. Both belong in this file's own job of driving the queue's steps, not in some generic check.

I want a second exit helper beside `pick`, named `backOut`, that uses the same `request` bookkeeping. It calls `onBackPressed()` on the picker, asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and passes the code and the (probably null) result intent back to the queue the same way `pick` does. I idle the main looper before pressing back, because the picker has just been set up. I idle it again after delivering, so that the queue's reaction has run before the screen is read. I could call `finish()` on the picker directly, but that would not be what a user does. Calling the queue's `onActivityResult` myself would skip the shadow that `pick` already relies on. Keeping both exits shaped alike keeps the rule from the header comment simple: each `picker` call is followed by exactly one of `pick` or `backOut`, because both read the single `request` field. I update that header sentence, since it now names only `pick`.

In the test itself I use it twice on the patient step. The first use comes before any patient is chosen. Today the lines go straight from the disabled "Далее" to `picker(queue, "Выбрать пациента")` followed by `pick`. With the new lines a cancelled picker comes first, and the test asserts that "Пациент не выбран" is still shown and "Далее" still disabled. Only then is the real pick made. The second use comes right after "Пациент: Иванова Мария Петровна" appears. The picker is reopened and backed out of, and the test asserts that the patient line is still there, the "not chosen" text has not come back and "Далее" is enabled, before the existing click on "Далее" moves on. I expect the step's button to keep the plain text "Выбрать пациента" while the step is open. The service step behaves that way: its button is still found as "Выбрать услугу" after a service was chosen, while the check-marked variant belongs to the step header. This still has to hold for the patient step.

I also sharpen `pick`. Right after the existing `isFinishing` assertion it asserts that the picker's result code is `Activity.RESULT_OK`. A row tap that finished the picker without setting a result would otherwise reach the queue as a cancellation. The test would then only fail later, on a missing "Пациент: …" or "Услуга: …" line, with a less direct message. Every current `pick` call follows a row tap that is meant to choose, so none of them should be affected.

Take the patient step as an example. Under the present lines the sequence is: the form shows "Пациент не выбран", "Далее" is disabled, the first policy is picked, and "Пациент: Иванова Мария Петровна" appears. Under the new lines a back press first delivers code 0 (`RESULT_CANCELED`) with no intent, and the form must still read "Пациент не выбран" with "Далее" disabled. After the pick, a second back press delivers code 0 again, and the form must still read "Пациент: Иванова Мария Петровна" with "Далее" enabled.

Nothing else changes. The clinic, service, date and time steps keep their current flow. The first test does not touch pickers. `picker()` already consumes exactly one started-for-result intent per call, so the extra openings do not shift which intent a later step sees. Each `backOut` is paired with its own `picker` call, so `request` always refers to the intent of the picker being closed.

@@ -4,7 +4,8 @@
  * cancels a ticket. The second walks through taking a ticket: patient, clinic, service, date,
  * time, then confirmation. Each step opens a picker activity that picker() builds from the
  * recorded intent and remembers in request, and pick() sends that picker's result back to the
- * queue. So pick must follow the picker call that opened its screen. Views are located by their
+ * queue; backOut() instead leaves the picker with the back key and sends its cancellation back.
+ * So pick or backOut must follow the picker call that opened its screen. Views are located by their
  * shown text through a depth-first find over visible views.
  */
 package ru.galmevia.android;
@@ -78,10 +79,20 @@
         // nothing chosen, the step can't be left
         assertFalse(shown(queue, "Далее").isEnabled());
 
+        // Leaving the picker with back chooses nothing, so the step still can't be left.
+        backOut(queue, picker(queue, "Выбрать пациента"));
+        assertTrue(visibleTexts(queue).contains("Пациент не выбран"));
+        assertFalse(shown(queue, "Далее").isEnabled());
+
         Activity policies = picker(queue, "Выбрать пациента");
         // The first policy in the list is chosen as the patient.
         pick(queue, policies, policies.findViewById(R.id.policyList), 0);
         assertTrue(visibleTexts(queue).contains("Пациент: Иванова Мария Петровна"));
+        // Backing out of a second look at the list keeps the patient already chosen.
+        backOut(queue, picker(queue, "Выбрать пациента"));
+        assertTrue(visibleTexts(queue).contains("Пациент: Иванова Мария Петровна"));
+        assertFalse(visibleTexts(queue).contains("Пациент не выбран"));
+        assertTrue(shown(queue, "Далее").isEnabled());
         shown(queue, "Далее").performClick();
 
         // the patient's clinics only (ДП2 does not serve her), with their statistics
@@ -197,9 +208,24 @@
         list.getChildAt(row).performClick();
         // A tap chooses the row and finishes the picker at once.
         assertTrue(picker.isFinishing());
+        // The tap answers with RESULT_OK, which the queue takes as a choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result is delivered by hand, because Robolectric does not pass it between
         // activities.
         shadowOf(queue).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with the back key, choosing nothing; its cancellation goes back to the queue. */
+    private void backOut(QueueActivity queue, Activity picker) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        picker.onBackPressed();
+        // Back finishes the picker without an answer, so the queue is told RESULT_CANCELED.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As in pick, the result is delivered by hand.
+        shadowOf(queue).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The queue's answer to the cancellation is let run before the screen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Touches the month's day where the month view draws it. */
